Turning a scanned product into a label repeats work on the way to the editor and the printer. When the editor opens, the same product is converted to JSON again for every named object in the template, and the batch data built this way is not even used for a single product. When a print starts, the stored printer settings are read twice and the kept printer is looked up again for each value needed. Each product, setting and printer should be read once per action, so that label-heavy templates open without needless delay. The filled label, the reported values and the print parameters must stay the same.

The expensive part of this page sits in the `printVM.uiState` observer, on the path that fills a template and opens the editor. It first builds `defaultObj` with `JSONObject(GsonUtils.toJson(products[0]))` and copies matching fields into the draw objects. It then walks the same draw objects a second time to build `batchInfo`, and inside that walk it loops over the products and builds `JSONObject(GsonUtils.toJson(product))` again for each one.

That inner conversion does not depend on the draw object at all. The product is serialised by Gson and the resulting string is parsed back into a `JSONObject`, only so that one field can be read from it. The cost therefore grows with the number of named objects times the number of products, although the input is the same product every time. The observer most likely runs on the main thread, as it also shows toasts, so this time is probably spent while the user waits for the editor.

A concrete case makes the numbers clear. Take a template with twelve named draw objects and the one scanned product. The present lines convert the product once for `defaultObj` and once per named object in the batch loop, which is thirteen conversions. With two products the count would be one plus twenty-four, so twenty-five. Under the new lines the counts are one and two, because `productInfos` holds one `JSONObject` per product and everything else reads from it.

For the single product, twelve of those thirteen conversions are also pointless in a second way. The existing comment says that `products` only ever holds the scanned product and that `toEditActivity` passes no batch info in that case. The map is built and then dropped. So I only call `collectBatchInfo` when `productInfos` has more than one entry, and hand over an empty map otherwise. The call to `toEditActivity` keeps its three arguments.

I considered simply deleting the batch code, since one product is all that occurs today. That would be the smallest solution, but the loops are deliberately written per product, and the Chinese comment above them speaks of batch printing for several products. Removing the feature is a separate decision. Keeping it, with a cost of one conversion per product, serves the speed goal without closing that door.

I also considered moving the whole block to a background thread. That would hide the repeated conversion without removing it, and it would change the order of events: the editor would open later than the observer returns, while `finish()` follows directly after the call. Once the conversion runs only once per product, I see no need for that extra complexity.

The filling rule has to stay exactly as it is. A field whose value is empty or is the text "null" becomes a single space, and any other value is copied as it stands. If a draw object is called `price` and the product JSON holds an empty string for it, the object gets " " today and will get " " afterwards. If the field holds "12.50", both give "12.50". This rule is currently written out twice, so I put it into `printableValue` and use it for the fill and for the batch values.

Objects without a name deserve a look, because the fill and the name collection now share one pass. Today the fill loop has no explicit check for a missing name and relies on `has` to return false, while the batch loop skips null and empty names. The product JSON is made from the fields of a class, so an empty key should not occur in it, and skipping such names up front gives the same result. An object whose name is not a key of the product still keeps its template data.

Two draw objects can share a name, for instance when a product code is shown in two places. The present batch loop computes the list for that name twice and overwrites the first with an equal one. I collect the names in a `LinkedHashSet`, so each list is computed once, while both objects are still filled individually. A name that no product contains continues to map to an empty list, because `collectBatchInfo` stores the list whether or not anything was added.

The printing path has a smaller version of the same problem. The `cloudModel.printBitmap` observer calls `PrintSettingUtils.getPrintSettingData()` once to see whether it is empty and again to take the first element. This is probably a database query, since `PrinterSettingData` has a `save()` method. In the usual case, where a setting is stored, I take the first element from a single read. Only when nothing is stored do I save the default and read again, which is what happens today, so the setting passed to `bluetoothPrint` still comes from the store.

I keep that second read on purpose. Passing the freshly created `PrinterSettingData` straight to `bluetoothPrint` would save one more read, but only on the very first print, and it would rest on the assumption that a saved and reloaded record equals the new object. That is likely, but the gain is too small to depend on it. Hiding the loading dialog still happens after the settings are available and before the print begins.

In `bluetoothPrint`, one print over Bluetooth with a bound `deviceBinder` calls `DeviceHelper.getDeviceKeep()` six times when a label is selected: in the condition, for the name and instruct values, for the name in the count report, for the `deviceKeep` variable, and for `printerDpi`. The accessor is probably cheap, so I expect less from this than from the JSON work. Still, one `deviceKeep` read before the reporting block can serve all six uses. It also means that the report, the check and the ratio describe the same printer, even if the kept printer changes in between.

The order of the checks does not move. Reporting is still skipped when there is no kept printer, and the toast for a missing printer and the `checkInstruct()` test still come after it. For the print call I read the panel once and compute the ratio from `deviceKeep.printerDpi` and that panel's width values, with the same arguments in the same positions as now. The data binding classes refer to the activity only through `ScanCodePrintClick`, which this work does not touch.

A test should pin down the results more than the speed. For one product it should check that filled objects carry the field value, that empty and "null" fields become " ", and that unmatched and unnamed objects keep their data. For `collectBatchInfo` it should use two products, a repeated name and a name that neither product has, and expect values in product order and an empty list for the unknown name. For printing, it is worth checking both a stored setting and an empty store, where exactly one default should be saved.

@@ -273,11 +273,15 @@
         }
 
         cloudModel.printBitmap.observeSticky(this@ScanCodeResultActivity) {
-            // When no printer settings are stored, a default PrinterSettingData is saved so
-            // first() has an element; printing uses the first stored setting.
-            if (PrintSettingUtils.getPrintSettingData().isEmpty()) PrinterSettingData().save()
+            // Printing uses the first stored setting, taken from a single read. Only when no
+            // printer settings are stored is a default PrinterSettingData saved and the store read
+            // a second time.
+            val printerSetting = PrintSettingUtils.getPrintSettingData().firstOrNull() ?: run {
+                PrinterSettingData().save()
+                PrintSettingUtils.getPrintSettingData().first()
+            }
             hideLoadingDialog()
-            bluetoothPrint(PrintSettingUtils.getPrintSettingData().first())
+            bluetoothPrint(printerSetting)
         }
 
         // Only a state carrying a label acts on printing or editing; the error message is handled
@@ -298,47 +302,31 @@
                     //先更新第一个数据
                     val products = arrayListOf<TemplateProduct>()
                     // products only ever holds the scanned product here, so size is 1 and
-                    // toEditActivity passes no batch info; the loops still work per product for
-                    // more entries.
+                    // toEditActivity passes no batch info; more entries would still be handled per
+                    // product.
                     products.add(printVM.product.value!!)
-                    // Draw objects are matched to product fields by name: the product is
-                    // serialized to JSON and each object whose name is a key gets that field as
-                    // its data. An empty value or the text "null" becomes a single space, so a
-                    // field "" prints as " ". Objects whose names are not keys keep their template
-                    // data.
-                    val defaultObj = JSONObject(GsonUtils.toJson(products[0]))
+                    // Serializing a product and parsing it back is the costly step, so it happens
+                    // once per product and never per draw object.
+                    val productInfos = products.map { JSONObject(GsonUtils.toJson(it)) }
+                    // Draw objects are matched to product fields by name: each object whose name
+                    // is a key of the first product gets that field as its data. Objects whose
+                    // names are not keys keep their template data.
+                    val defaultInfo = productInfos[0]
+                    val objectNames = LinkedHashSet<String>()
                     for (`object` in objects) {
-                        if (defaultObj.has(`object`.name)) {
-                            var data = defaultObj.optString(`object`.name, " ")
-                            if (TextUtils.isEmpty(data) || "null" == data) {
-                                data = " "
-                            }
-                            `object`.data = data
-                        }
-                    }
-                    // For each named object, collects that field's value from every product in
-                    // product order, using " " for empty or "null"; a name found in no product
-                    // maps to an empty list.
-                    val batchInfo = HashMap<String, List<String>>()
-                    for (`object` in objects) {
-                        val singleProductInfos = ArrayList<String>()
                         val name = `object`.name
                         if (name.isNullOrEmpty()) {
                             continue
                         }
-                        for (product in products) {
-                            val productInfo = JSONObject(GsonUtils.toJson(product))
-                            if (productInfo.has(`object`.name)) {
-                                val data = productInfo.optString(`object`.name, " ")
-                                if (TextUtils.isEmpty(data) || "null" == data) {
-                                    singleProductInfos.add(" ")
-                                } else {
-                                    singleProductInfos.add(data)
-                                }
-                            }
+                        objectNames.add(name)
+                        if (defaultInfo.has(name)) {
+                            `object`.data = printableValue(defaultInfo, name)
                         }
-                        batchInfo[name] = singleProductInfos
                     }
+                    // Batch values are only used for more than one product, so a single product
+                    // does not pay for collecting them.
+                    val batchInfo: Map<String, List<String>> =
+                        if (productInfos.size > 1) collectBatchInfo(objectNames, productInfos) else emptyMap()
                     toEditActivity(prtLabel, batchInfo, products.size)
 
                 finish()//关闭扫码页面
@@ -353,6 +341,34 @@
                 downloadToEditTemplate(it)
             }
         }
+    }
+
+    /**
+     * Gives the text a draw object prints for the product field called name. An empty value or the
+     * text "null" becomes a single space, so a field "" prints as " ".
+     */
+    private fun printableValue(productInfo: JSONObject, name: String): String {
+        val data = productInfo.optString(name, " ")
+        return if (TextUtils.isEmpty(data) || "null" == data) " " else data
+    }
+
+    /**
+     * For each object name, collects that field's value from every product in product order; a name
+     * found in no product maps to an empty list. The products arrive already converted to JSON, so
+     * the work here is only one lookup per name and product.
+     */
+    private fun collectBatchInfo(objectNames: Set<String>, productInfos: List<JSONObject>): Map<String, List<String>> {
+        val batchInfo = HashMap<String, List<String>>()
+        for (name in objectNames) {
+            val values = ArrayList<String>(productInfos.size)
+            for (productInfo in productInfos) {
+                if (productInfo.has(name)) {
+                    values.add(printableValue(productInfo, name))
+                }
+            }
+            batchInfo[name] = values
+        }
+        return batchInfo
     }
 
     /**
@@ -377,13 +393,16 @@
                 // returns; with no binder or no connection, control falls through to the connect
                 // screen.
                 if (bluetoothBinder!!.getConnectionStatus()) {
+                    // The kept printer is read once, so reporting, the checks and the print ratio
+                    // below all use the same printer.
+                    val deviceKeep = DeviceHelper.getDeviceKeep()
                     //打印参数上报
-                    if (DeviceHelper.getDeviceKeep() != null) cloudModel.selectPrtLabel.value?.fileInfo?.let { fileInfo ->
+                    if (deviceKeep != null) cloudModel.selectPrtLabel.value?.fileInfo?.let { fileInfo ->
                         BuriedPointUtils.printData(8,
                             fileInfo.width.toFloat(),//宽
                             fileInfo.height.toFloat(),//高
-                            DeviceHelper.getDeviceKeep().name ?: "",//打印机名称
-                            DeviceHelper.getDeviceKeep().instruct,//品牌（指令）
+                            deviceKeep.name ?: "",//打印机名称
+                            deviceKeep.instruct,//品牌（指令）
                             data.paperType,//纸张类型
                             if (data.printDensity == -1) "不设置" else data.printDensity.toString(),//打印密度
                             "${(data.printDirection - 1) * 90}°",//打印方向
@@ -395,13 +414,12 @@
                         //打印图片尺寸和数量事件上报
                         BuriedPointUtils.printCount(fileInfo.width.toFloat().toInt(),//宽
                             fileInfo.height.toFloat().toInt(),//高
-                            DeviceHelper.getDeviceKeep().name ?: "",//打印机名称
+                            deviceKeep.name ?: "",//打印机名称
                             1)//数量
                     }
                     //校验当前连接的打印机是否适配在APP中
-                    val deviceKeep = DeviceHelper.getDeviceKeep()
                     // This null check comes after the reporting block above, which is skipped when
-                    // getDeviceKeep() returns null.
+                    // deviceKeep is null.
                     if (deviceKeep == null) {
                         ToastUtils.showShort(R.string.print_printer_un_connection)
                         return
@@ -420,8 +438,10 @@
                         // 90. Paper type 3 is passed as a flag, and the ratio uses the kept
                         // printer's printerDpi.
                         progressDialog.showLoading()
+                        val panel = cloudModel.editorPanel.value!!
+                        val ratio = calculatePrinterRatioDeviceInPX(deviceKeep.printerDpi, panel.attribute.width, panel.widthInPx)
                         //发送打印请求
-                        deviceBinder!!.toPrint(this, 1, data.printPaperPosition - 1, 90 * (data.printDirection - 1), data.paperType == 3, cloudModel.editorPanel.value!!, calculatePrinterRatioDeviceInPX(DeviceHelper.getDeviceKeep().printerDpi, cloudModel.editorPanel.value!!.attribute.width , cloudModel.editorPanel.value!!.widthInPx), keepPrintWhenOutOfPaper, 6)
+                        deviceBinder!!.toPrint(this, 1, data.printPaperPosition - 1, 90 * (data.printDirection - 1), data.paperType == 3, panel, ratio, keepPrintWhenOutOfPaper, 6)
                     }
                     return
                 }
